Filing a repair takes two server steps: the order is created, then recorded with the venue and user. When the second step fails, the user sees only a toast. The order already exists on the server, yet the only way forward is to submit again, which creates another order and leaves the first unfinished.

After such a failure the user should see the message and be able either to send just the missing step for the same order or to give up. Where no prompt can be displayed, the toast should remain. Failures while creating the order should behave as they do now.

The success callback of the first request takes the order number from the response and immediately sends generate_sport_repair_order with it. The number lives only in a local variable of that callback. When the second request fails, the handler passes msg to ToastUtils.showMessage and returns, so the number is lost at the moment it is most needed. The cause is structural: the second step exists only as code nested inside the first, and nothing can run it alone.

Take an order number of "R100" and a second request that fails with the message "timeout". Today a toast says "timeout", and "R100" is never sent again. If the user submits once more, the first step runs again and might return "R101"; that order gets recorded, and "R100" stays behind without a venue or user. With the new flow a dialog shows "timeout", and choosing to retry sends the second request again with "R100". If that succeeds, freshView runs once and no "R101" is ever created.

To make this possible I move the second request into its own method, recordRepairOrder, which takes the venue, user id, linker, mobile and order number. The first callback calls it with response.getOrderNumber(), and the retry button calls it again with the same arguments. Since the method installs the same failure handling each time, a second failure brings the prompt back with the new message, for as long as the user wants to keep trying. I use a fresh callback object for every attempt, because I don't want to assume that an ApiCallBack can safely serve two requests.

One alternative is to remember the unfinished order number and resume when the user submits the same form again. That requires deciding whether the form is really the same, including the device list. If the screen edits a DeviceItem in place, a comparison could wrongly say nothing has changed, and the old order would be recorded without the user's correction. Asking right after the failure avoids that question. Automatic repeats are the other option, but some failures are probably rejections by the server that no repeat will cure, so the decision belongs to the user.

The dialog needs an activity. SportPutRepairActivity passes itself as the context, so the normal case is covered, but the constructor accepts any Context and the response can arrive after the screen has gone. Showing a dialog on a dead window throws. I therefore check that mContext is an Activity, that it isn't finishing, and that its decor view still has a window token. The token matters because an activity destroyed for a configuration change isn't reported as finishing. I prefer it to isDestroyed, which needs API 17, since the app's minimum version would still have to be checked. If any condition fails, the toast appears as it does today.

I make the dialog non-cancelable so that a stray tap outside it can't throw away the order number; leaving takes a deliberate press on cancel. The cancel label comes from the platform. Android has no public string for retry, so that label is a literal in Chinese, which is probably the app's language. Cancelling still leaves an unrecorded order, and a later submission creates a new one. That is a limit I accept, because by then the user has turned down the retry.

The first step's failure handler keeps its toast: there is no order number to reuse at that point, so submitting again is the right recovery. The signature of createRepairOrder doesn't change either, so the activity needs no work. The summary at the top of the file does have to change, since it says a failure at either step ends in a toast.

A test should use a fake API whose second call fails once and then succeeds. It should pin one creation request, two recording requests carrying the same order number, and a single freshView after the retry. Further cases should cover cancelling, which sends nothing more, and a finishing activity or a non-activity context, which gets the toast and no dialog.

@@ -2,11 +2,16 @@
  * Files a repair request in two server steps and refreshes the repair view when both succeed. The
  * first call creates the repair order from the contact details and device list, and its order
  * number feeds the second call. The second call records that order with the venue's name and
- * address and the user id. A failure at either step shows the message as a toast.
+ * address and the user id. A failure in the first step shows the message as a toast. A failure in
+ * the second step asks the user whether to send that step again for the order already created, or
+ * falls back to the toast when no dialog can be shown.
  */
 package com.obrenia.yongpai.sport.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obrenia.yongpai.api.ApiCallBack;
 import com.obrenia.yongpai.sport.api.SportApi;
@@ -38,20 +43,7 @@
             public void onApiSuccess(SportPutRepairResponse response) {
                 // This order number is the link between the two requests, so the second call
                 // cannot be sent before this response arrives.
-                final String orderNumber = response.getOrderNumber();
-                api.generate_sport_repair_order(linker, repairVenue.getName(), repairVenue.getAddress(), userId, orderNumber, mobile, new ApiCallBack<String>() {
-                    @Override
-                    public void onApiSuccess(String response) {
-                        // freshView takes no arguments, so the view learns only that both steps
-                        // succeeded.
-                        sportPutRepariView.freshView();
-                    }
-
-                    @Override
-                    public void onApiFailure(int code, String msg) {
-                        ToastUtils.showMessage(mContext, msg);
-                    }
-                });
+                recordRepairOrder(repairVenue, userId, linker, mobile, response.getOrderNumber());
 
             }
 
@@ -64,5 +56,47 @@
 
     }
 
+    /**
+     * Sends the second step for an order that already exists. When it fails, the user may send it
+     * again with the same order number, so a retry does not create another order.
+     */
+    private void recordRepairOrder(final RepairVenue repairVenue, final String userId, final String linker, final String mobile, final String orderNumber) {
+        api.generate_sport_repair_order(linker, repairVenue.getName(), repairVenue.getAddress(), userId, orderNumber, mobile, new ApiCallBack<String>() {
+            @Override
+            public void onApiSuccess(String response) {
+                // freshView takes no arguments, so the view learns only that both steps succeeded.
+                sportPutRepariView.freshView();
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                if (!canShowDialog()) {
+                    ToastUtils.showMessage(mContext, msg);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordRepairOrder(repairVenue, userId, linker, mobile, orderNumber);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // A dialog needs a live activity window, which may be gone when the response arrives.
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 
 }
